The profile page's empty state only appears when the very first load comes back empty. If the user deletes their last feed, or a pull-to-refresh returns no feeds while old feeds are still listed, the page keeps stale rows or shows a blank list under the header. It should show the "no feeds" hint in both cases, matching what a fresh load of an empty profile shows.

Today `showFeeds` shows `emptyView` only when both the incoming `list` and `adapter.getData()` are empty. Every other case goes to the else branch, which removes the empty header and hands the page to `mPtr.onResponse`. That condition treats a refresh the same as a load-more, but they differ. On a refresh the old rows are about to be replaced, so whether they exist says nothing about whether the user has feeds. Take an owner with 3 listed feeds who pulls to refresh after those feeds were deleted elsewhere. `list` is empty and `refresh` is true, but `adapter.getData()` has 3 items, so the else branch runs and the empty header never appears.

`removeFeed` has the same gap. It calls `adapter.remove(position)` and stops there. If the page showed one feed and the owner deletes it through the dialog, `removeFeed(0)` leaves zero items. Only the profile header remains, with no hint and no join-challenge button, even though `createEmptyView` built exactly that view for this situation.

For `showFeeds`, I only consider the existing data when the response is not a refresh. The new test is: the list is empty, and either `refresh` is true or the adapter is already empty. When it is a refresh and stale rows are still present, I clear them with `adapter.replaceData(new ArrayList<>(1))`, the same call `setQueryUserId` already uses, and then show the empty header. In that branch I keep the current behaviour of not passing the page to `mPtr`. A load-more that returns nothing while rows exist still takes the else branch, so `mPtr.onResponse` keeps handling `hasMore` there.

For `removeFeed`, after the removal I check whether the adapter's data is now empty and show the same empty header. Both places need the "add once, guarded by `getParent`" logic, so I move it into a small private helper instead of copying the check. I prefer this to reloading the list after a delete: that would cost a network round-trip just to learn something the adapter already knows.

Edge cases:
- Switching users through `setQueryUserId` clears the data and refreshes. An empty result still shows the hint, and a non-empty one still removes it through the else branch.
- If the empty header is already attached, for example after a delete followed by an empty refresh, the `getParent` guard stops it being added twice.
- A load-more with an empty page and existing rows is unchanged.

A test should pin down four things. An empty refresh over three existing items ends with no data rows and the empty header attached. Deleting the only feed attaches the header. Deleting one of two does not. An empty non-refresh page over existing rows leaves both the rows and the header state alone.

@@ -179,9 +179,22 @@
                 .show();
     }
 
+    /**
+     * Adds the empty-state header below the profile header; getParent stops it being added twice.
+     */
+    private void showEmptyView() {
+        if (emptyView.getParent() == null) {
+            adapter.addHeaderView(emptyView);
+        }
+    }
+
     @Override
     public void removeFeed(int position) {
         adapter.remove(position);
+        // Deleting the last feed leaves the list empty, so show the same empty state as a load with no feeds.
+        if (StringUtils.isEmpty(adapter.getData())) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -209,15 +222,17 @@
     }
 
     /**
-     * The empty header is added only when nothing is shown and the new page is empty; getParent
-     * stops it being added twice. In every other case it is removed and mPtr merges the page.
+     * The empty header is added when the new page is empty and either it is a refresh or nothing
+     * is shown. A refresh replaces the old rows, so stale rows are cleared first. In every other
+     * case the empty header is removed and mPtr merges the page.
      */
     @Override
     public void showFeeds(List<MTFeedEntity> list, boolean refresh, boolean hasMore) {
-        if (StringUtils.isEmpty(list) && StringUtils.isEmpty(adapter.getData())) { //如果原先和新数据均为空，显示空视图
-            if (emptyView.getParent() == null) {
-                adapter.addHeaderView(emptyView);
+        if (StringUtils.isEmpty(list) && (refresh || StringUtils.isEmpty(adapter.getData()))) { //刷新为空或原先和新数据均为空，显示空视图
+            if (!StringUtils.isEmpty(adapter.getData())) {
+                adapter.replaceData(new ArrayList<>(1));
             }
+            showEmptyView();
         } else {
             adapter.removeHeaderView(emptyView);
             mPtr.onResponse(adapter, list, refresh, hasMore);
